A DefaultAction settles which handler method it calls the first time it fires, and keeps that choice for good. If the ACTION_COMMAND_KEY changes afterwards, on the wrapper or on the wrapped action, events still go to the old handler method. So an action that starts as "save" and is switched to "saveAs" keeps calling doSave. The wrapper should follow the current command: after the key changes, the next event should go to the handler method for the new command, and to nothing if the handler has no such method.

Today actionPerformed calls resolveMethods, which calls lookupMethods only while methodsResolved is false. After that the flag is set and never cleared. lookupMethods builds "do" plus the command with its first character upper-cased, and stores the results in noArgHandlerMethod and eventHandlerMethod. The comment in resolveMethods says outright that a later change to ACTION_COMMAND_KEY, even one mirrored from the wrapped action, does not change which method is called. The constructor already adds a property change listener that copies every change of the wrapped action into this one through putValue. So the new command value does arrive on the wrapper. It just never reaches the method lookup.

The cause is that the resolved state is cached for the life of the object, and nothing invalidates it. The fix I want is to notice a change of ACTION_COMMAND_KEY and make the next event resolve again.

There are two places to hook in. One is the anonymous listener in the constructor. The other is an override of putValue. The listener only sees changes on the wrapped action. A caller that does putValue(Action.ACTION_COMMAND_KEY, ...) on the DefaultAction itself would be missed. Overriding putValue covers both paths, because the listener goes through DefaultAction.this.putValue anyway. So the override is the single point. It compares the current value of ACTION_COMMAND_KEY with the incoming one before calling super.putValue. Only if the key is ACTION_COMMAND_KEY and the value really differs does it clear the resolved state. I compare with a small null-tolerant equality helper, so that putting the same string again does not force a useless reflective lookup.

Invalidation only resets methodsResolved to false. It does not null out the two Method fields directly. That matters if a handler changes its own command while it is running. invokeHandler has already picked its method and invoked it, so clearing only the flag leaves the running call alone. The actual reset of the fields moves into lookupMethods. It sets both noArgHandlerMethod and eventHandlerMethod to null before looking anything up. Without that, a command switched to a name the handler does not implement would leave the old methods in place. getMethod would throw NoSuchMethodException, it would be logged at FINE, and the stale doSave would keep firing. With the reset, such a command means the action does nothing, which matches how a missing method behaves on first resolution.

The constructor also goes through the override. Its putValue of ACTION_COMMAND_KEY moves the value from null to the wrapped action's command and so triggers an invalidation. That is harmless: methodsResolved is still false at that point, the field initializers have already run, and the handler is not touched by the override. AbstractAction fires its property change only when the old and new values differ, so nothing new is fired because of the override. The equality check only guards our own invalidation.

Take a handler with public doSave() and doSaveAs(), and a wrapped action whose command is "save". The first event calls doSave under both the present and the new code. Then the wrapped action's command is set to "saveAs". Under the present lines the next event still calls doSave. Under the new lines the mirrored putValue clears methodsResolved, the next event looks up "doSaveAs", and doSaveAs is called. Second example: the command is switched to "print" on a handler without doPrint. Today doSave keeps running. Afterwards neither field is set and the event does nothing apart from the wait cursor being set and restored.

Other behaviour stays as it is. The no-arg method still wins over the ActionEvent form. An empty or null command still leaves both methods null. Lookup still happens lazily on the first event after a change, not at the moment of the change. The cast of the command to String in lookupMethods is untouched, so a non-String command still fails there as before. getHandler is unchanged, which is what the code that builds components from these actions relies on. The public constructor signature and putValue's contract are both kept, so existing callers compile and behave the same unless they change the command key.

The comments need correcting. The constructor javadoc gains a sentence saying that a later change of ACTION_COMMAND_KEY, on either action, rebinds the handler on the next event. The resolveMethods comment no longer claims that changes are ignored. The field comment for methodsResolved explains that it is cleared again when the command changes.

A test should pin down four cases. First, firing once with "save", changing the wrapped action's command to "saveAs", and firing again reaches doSaveAs. Second, changing the command directly on the DefaultAction has the same effect. Third, switching to a command with no matching method results in no handler call rather than the previous one. Fourth, putting an equal command string again does not disturb an already resolved action, which I can observe by counting calls to the same handler method.

@@ -42,7 +42,10 @@
      * Creates a new action that wraps an underlying action. This action
      * must provide an ACTION_COMMAND_KEY, which is used as the basis for
      * looking up a handler with methods "doXxx" or "doXxx(ActionEvent)",
-     * where Xxx is the ACTION_COMMAND_KEY.
+     * where Xxx is the ACTION_COMMAND_KEY. If the ACTION_COMMAND_KEY later
+     * changes, either on this action or on the wrapped action, the handler
+     * methods are looked up again for the new command on the next action
+     * event.
      *
      * <p>
      * Properties defaulted from action
@@ -105,6 +108,23 @@
     }
 
     /**
+     * Stores a value and, when the ACTION_COMMAND_KEY changes, discards
+     * the previously resolved handler methods so that the next action
+     * event looks them up again for the new command.
+     *
+     * @param key       key
+     * @param newValue  value
+     */
+    public void putValue(String key, Object newValue) {
+        boolean commandChanged = Action.ACTION_COMMAND_KEY.equals(key) &&
+            !equalValues(getValue(Action.ACTION_COMMAND_KEY), newValue);
+        super.putValue(key, newValue);
+        if (commandChanged) {
+            invalidateMethods();
+        }
+    }
+
+    /**
      * Returns the given string with the first parenthesized part,
      * parentheses included, removed. Strings of length one or less
      * and null are returned unchanged.
@@ -129,6 +149,21 @@
     }
 
     /**
+     * Returns whether two property values are equal, treating two nulls
+     * as equal.
+     *
+     * @param oldValue  first value
+     * @param newValue  second value
+     * @return true if both are null or equal
+     */
+    private static boolean equalValues(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
      * Invokes the handler, if any, that corresponds to the
      * ACTION_COMMAND_KEY of the action.
      *
@@ -190,16 +225,25 @@
     }
 
     /**
-     * Whether or not lookupMethods has been called.
+     * Whether or not lookupMethods has been called for the current
+     * ACTION_COMMAND_KEY. Cleared again when the command changes.
      */
     private boolean methodsResolved;
 
     /**
-     * Looks up the handler methods once.
+     * Forgets the resolved handler methods so that the next action event
+     * looks them up again for the current ACTION_COMMAND_KEY.
+     */
+    private void invalidateMethods() {
+        methodsResolved = false;
+    }
+
+    /**
+     * Looks up the handler methods once per ACTION_COMMAND_KEY.
      */
     private void resolveMethods() {
-        // Methods are resolved once. A later change to ACTION_COMMAND_KEY, even one mirrored from
-        // the wrapped action, does not change which handler method is called.
+        // Methods are resolved once per command. A later change to ACTION_COMMAND_KEY, also one
+        // mirrored from the wrapped action, clears methodsResolved through putValue.
         if (!methodsResolved) {
             lookupMethods();
             methodsResolved = true;
@@ -211,6 +255,9 @@
      * current ACTION_COMMAND_KEY.
      */
     private void lookupMethods() {
+        // Methods found for an earlier command must not survive a lookup for a new one.
+        noArgHandlerMethod = null;
+        eventHandlerMethod = null;
         String actionCommand = (String)getValue(Action.ACTION_COMMAND_KEY);
         if (actionCommand != null &&
             actionCommand.length() > 0) {
